Callers of the content session factory have no way to find out whether a factory accepts a given session type, DRM handoff scheme and target renderer type before calling it. To find out, they must assemble the full argument list and attempt creation. This matters most for the single-file path, which some callers choose next to the streaming path.

We want a lightweight, side-effect-free way to ask the factory up front, separately for streaming and single-file sessions. Every existing implementation and call site must keep compiling and behaving as it does now.

The interface today exposes exactly three creation methods: two newContentSession overloads and newSingleFileContentSession. Each takes a long argument list. That list includes a video specification, a cache folder, CDN URLs, a lifecycle profiler, a playback event reporter and a manifest capturer. The streaming overloads also take an event bus. Nothing in the contract lets a caller ask whether a particular session type, DRM handoff scheme and target renderer type are acceptable. The only way to learn that is to build everything and call a creation method.

That is awkward for the callers I know of. One download task calls both newContentSession and newSingleFileContentSession, probably choosing between them based on the content. The player lifecycle state machine holds a factory as well. A composite factory and an abstract base both implement the interface.

A caller that wants to pick a path, or a composite that wants to pick a delegate, has nothing to consult. Everything it needs to decide stands in three of the creation arguments: the session type, the DRM scheme and the renderer type.

What I want is two queries. One covers the streaming overloads and one covers the single-file variant. Each takes exactly those three values and answers true or false.

I keep them as two separate queries rather than one with a flag. The interface already treats single-file creation as its own method with its own argument list, so mirroring that split keeps the vocabulary consistent. A boolean "single file" parameter would also be easy to pass the wrong way round.

The biggest constraint is compatibility. Adding abstract methods to this interface would break the composite factory, any concrete subclass of the base class and anything the injection module provides, none of which I am touching. So both queries have to be default methods with bodies.

That relies on the module compiling at a language level that permits default methods. It probably does, but that still has to be checked before this lands.

For the bodies, the streaming query, supportsContentSession, returns true. That is the only honest default: no current implementation declares any restriction through this interface, so every existing factory is treated as accepting everything.

The single-file query, supportsSingleFileContentSession, delegates to supportsContentSession with the same three arguments rather than returning true on its own. The reasoning is that a factory unable to handle a DRM scheme or renderer for streaming almost certainly cannot handle it for a single file either. With this default, overriding one method narrows both paths. A factory whose single-file support is narrower than its streaming support can still override the single-file query alone.

Today both queries therefore answer true for every input. Take a caller holding the composite factory, some session type, a DRM handoff scheme and a renderer type. At present it has no call to make and has to go straight to newSingleFileContentSession with the full argument list. After the change, supportsSingleFileContentSession on that factory runs the default body. That body calls supportsContentSession, which returns true, so the caller gets true and proceeds as before.

For a second example, consider a hypothetical implementation that overrides only supportsContentSession to return false for one renderer type. For that renderer it returns false from both queries, thanks to the delegation. For all other renderer types it returns true from both.

Nullness follows the creation methods so the queries read as a subset of their arguments. The DRM scheme and renderer type are @Nonnull, as they are in all three creation methods. The session type stays unannotated, as it is everywhere else in this interface.

The default bodies never dereference their arguments. A null passed today simply yields true, but I am not promising that in the documentation.

I also avoid saying that creation methods throw when a query answers false. Every existing implementation will inherit an answer of true, and inventing such a contract in the interface would bind only implementations that override a query. The documentation only asks implementations that override a query to keep its answer consistent with what their creation methods actually do.

Documentation needs care, because the interface is mostly its Javadoc. The class comment currently describes the three creation forms and their nullness. I am adding a short passage saying that the two queries exist, that they default to reporting everything as supported, and that the single-file query follows the streaming one by default.

Each creation method's Javadoc gets a sentence pointing to the relevant query, so someone reading either newContentSession overload or newSingleFileContentSession finds it. The statement that the class builds sessions "in three forms" stays true, because the queries build nothing.

Existing call sites are untouched. Every newContentSession and newSingleFileContentSession call compiles against the same signatures and reaches the same implementations. Implementors inherit the defaults without any change of their own.

The only observable difference for a caller is that two new methods exist on the interface and currently answer true. Nothing about creation results, exceptions or the order of arguments moves.

Tests should pin down several things. A minimal stub that implements only the three creation methods must return true from both queries for an arbitrary combination. A stub overriding supportsContentSession to return false must also return false from supportsSingleFileContentSession for the same arguments, which proves the delegation. A stub overriding only supportsSingleFileContentSession to return false must still return true from supportsContentSession, so the dependency runs in one direction only. Finally, the existing factory implementations should be exercised through the interface to confirm they inherit true rather than accidentally shadowing the defaults.

@@ -23,11 +23,20 @@
  * capturer. The spec, cache folder, session type and CDN URLs carry no nullness annotation in any
  * variant, so their null handling is left to each implementation. The profiler is likewise
  * unannotated in the single-file variant, although the other two mark it non-null.
+ *
+ * Before assembling the remaining arguments, a caller can ask whether the factory accepts a given
+ * session type, DRM handoff scheme and target renderer type, separately for the two streaming
+ * variants and for the single-file variant. Both queries report every combination as supported
+ * unless an implementation overrides them, and by default the single-file query gives the same
+ * answer as the streaming one.
  */
 public interface ContentSessionFactory {
     
     /**
      * Creates a new playback session.
+     *
+     * Callers that need to know in advance whether this factory accepts the given session type,
+     * DRM handoff scheme and target renderer type can ask {@link #supportsContentSession} first.
      *
      * @param videoSpecification  is the spec of what needs to be downloaded and/or streamed
      * @param cacheFolderPath     is the cache folder.
@@ -60,6 +69,9 @@
     /**
      * Creates a new playback session.
      *
+     * Callers that need to know in advance whether this factory accepts the given session type,
+     * DRM handoff scheme and target renderer type can ask {@link #supportsContentSession} first.
+     *
      * @param videoSpecification  is the spec of what needs to be downloaded and/or streamed
      * @param cacheFolderPath     is the cache folder.
      * @param sessionType         is the type of the session
@@ -88,7 +100,32 @@
             @Nonnull ManifestCapturerInterface manifestCapturer);
 
     /**
+     * Reports whether this factory can build a playback session through either
+     * {@code newContentSession} overload for the given session type, DRM handoff scheme and
+     * target renderer type. Callers can use this to choose a factory or a playback path before
+     * assembling the rest of the session arguments.
+     *
+     * The default implementation reports every combination as supported. Implementations that
+     * override it should keep the answer consistent with what their creation methods do.
+     *
+     * @param sessionType         is the type of the session
+     * @param drmHandoffScheme    the scheme of the drm handoff
+     * @param targetRendererType  the type of renderer to target
+     *
+     * @return true if a session can be created for the given combination, false otherwise
+     */
+    default boolean supportsContentSession(
+            ContentSessionType sessionType,
+            @Nonnull DrmScheme drmHandoffScheme,
+            @Nonnull RendererSchemeType targetRendererType) {
+        return true;
+    }
+
+    /**
      * Creates a new playback session as single file.
+     *
+     * Callers can ask {@link #supportsSingleFileContentSession} first to learn whether this factory
+     * accepts the given session type, DRM handoff scheme and target renderer type as single file.
      *
      * @param videoSpecification  is the spec of what needs to be downloaded and/or streamed
      * @param cacheFolderPath     is the cache folder.
@@ -111,4 +148,26 @@
             LifecycleProfiler profiler,
             @Nonnull PlaybackEventReporter playbackEventReporter,
             @Nonnull ManifestCapturerInterface manifestCapturer);
+
+    /**
+     * Reports whether this factory can build a single file playback session through
+     * {@link #newSingleFileContentSession} for the given session type, DRM handoff scheme and
+     * target renderer type.
+     *
+     * The default implementation gives the same answer as {@link #supportsContentSession}, so a
+     * factory that narrows its streaming support narrows its single file support as well unless
+     * it overrides this method too.
+     *
+     * @param sessionType         is the type of the session
+     * @param drmHandoffScheme    the scheme of the drm handoff
+     * @param targetRendererType  the type of renderer to target
+     *
+     * @return true if a single file session can be created for the given combination, false otherwise
+     */
+    default boolean supportsSingleFileContentSession(
+            ContentSessionType sessionType,
+            @Nonnull DrmScheme drmHandoffScheme,
+            @Nonnull RendererSchemeType targetRendererType) {
+        return supportsContentSession(sessionType, drmHandoffScheme, targetRendererType);
+    }
 }
